Storing a page's cut, reading its colour mode and exporting it to a local file only ever act on whichever page is current. A caller who wants a particular page has to select it first and remember to check that this worked. If the check is forgotten, the wrong page can be exported under a document id. Please let callers name the page for these three operations, and have them report failure without doing anything else when that page cannot be selected. The named page may remain the current one afterwards. Existing calls must behave exactly as today.

Three native calls here take no page at all: imageStoreAktToOrgCut() has no parameters, imageGetColorModeAktPage takes only a ColorMode, and writeAktImagePageLocalFile takes only a docid. The one declaration that selects a page is imageGoToPage(int page), which returns a boolean. So working on a particular page is a two-step protocol that every caller has to spell out, and nothing in the declarations ties the two steps together.

The weak point is the boolean between the steps. Java lets a caller drop it silently, and the second call has no way of knowing that a page was ever requested. Export is the worst case, because the docid is supplied by the caller while the page comes from state held in the library. If the selection fails and the caller carries on, a document id probably ends up attached to the page that happened to be current before.

Take page 3 and docid "A17", and suppose imageGoToPage(3) returns false. With the present lines, a caller who ignores that result and goes on to writeAktImagePageLocalFile("A17") may well get true back, for a different page. With a method that takes both values, the same inputs give false and the native export is never called. If the selection returns true instead, the result is simply whatever the export returns, so a failed write still comes back as false.

The direct way is to put a small Java method next to each of the three native ones, each joining imageGoToPage(page) and the existing call with &&. Short-circuiting gives exactly the behaviour I want: no second call after a failed selection, and one boolean that covers both steps. New native methods with a page parameter would be neater in principle, but they need matching functions in the native library, and without those each would throw UnsatisfiedLinkError. Composing calls that are already declared avoids that dependency.

I give the new methods names of their own and do not overload the present ones. A name containing Akt together with an explicit page argument would contradict itself, and separate names keep it obvious which methods are native and which are plain Java. The native declarations keep their names and signatures, so the binding to the library is untouched. ImageManager already calls imageStoreAktToOrgCut, and that call goes on compiling and doing what it does now.

Selecting a page has a side effect that a caller will notice: the page is still selected when the method returns. I considered putting the earlier selection back, with imageNAktPage as the obvious source for it. I would have to be sure that its result can be handed straight to imageGoToPage, with the same numbering, and that still has to be checked in the native code. A restore could also fail after a successful export, and one boolean cannot express that. Leaving the page selected and saying so in each comment is simpler and more honest.

I stop at these three operations. imageRotate and imageConvert sit between the page selection and the store call, and they look like candidates too, but their int parameters are called direction and mode, and ImageManager passes something called ndxPage to imageRotate. What that argument really selects needs settling before I build on it, and a wrong guess there would alter an image, which is worse than leaving the pair alone.

Some edges stay with the library. I add no range check for page, because neither the first valid index nor the upper bound is stated in these declarations; a negative or too large number goes to imageGoToPage, which probably answers false. When the colour mode's page cannot be selected, the ColorMode object is never passed on, so it keeps its previous values and the caller must look at the result before reading it. The two native calls are also not atomic: another thread that selects a page in between can still interfere, just as it can with a hand-written sequence today. The class comment has to mention the methods with a body, since it describes a pure bridge; its remark about UnsatisfiedLinkError remains true, because each of them starts with a native call.

A test has to run with the native library loaded, most likely on a device. It should scan two pages that are easy to tell apart, make the second current, export the first by number and confirm that the written file shows the first. It should then ask for a page that does not exist and expect false from all three methods, with no file written for that docid and the ColorMode unchanged. A last check would confirm that the requested page is current after a successful call, since the comments promise that.

@@ -1,7 +1,9 @@
 /*
  * A JNI bridge to the native imaging library covering tracing, page-stack handling, clipping
  * detection, cutting, rotation, color conversion, device configuration and page export. Any call
- * throws UnsatisfiedLinkError unless the matching native library has been loaded.
+ * throws UnsatisfiedLinkError unless the matching native library has been loaded. The methods that
+ * have a body only chain native calls of this class: they select a page and then work on it, so
+ * they fail in the same way when the library is missing.
  */
 package de.dalrerex.sdk.ui;
 
@@ -46,6 +48,10 @@
 
    public final native boolean imageCalcCliping(@NotNull de.dalrerex.sdk.ui.ImageDetectionPoint p1, @NotNull de.dalrerex.sdk.ui.ImageDetectionPoint p2, @NotNull de.dalrerex.sdk.ui.ImageDetectionPoint p3, @NotNull ImageDetectionPoint p4);
 
+   /**
+    * Selects the page that the calls without a page argument work on. The methods below that store,
+    * inspect or export a given page go through this call, so they change the selection as well.
+    */
    public final native boolean imageGoToPage(int page);
 
    public final native boolean imageRotate(int direction);
@@ -55,9 +61,25 @@
    public final native boolean imageStoreAktToOrgCut();
 
    /**
+    * Like imageStoreAktToOrgCut, but for the given page, which stays selected afterwards. Returns
+    * false without storing anything if the page cannot be selected.
+    */
+   public final boolean imageStorePageToOrgCut(int page) {
+      return this.imageGoToPage(page) && this.imageStoreAktToOrgCut();
+   }
+
+   /**
     * Receives the ColorMode object itself rather than a copy of its values.
     */
    public final native boolean imageGetColorModeAktPage(@NotNull ColorMode colorMode);
+
+   /**
+    * Like imageGetColorModeAktPage, but for the given page, which stays selected afterwards. Returns
+    * false and leaves the ColorMode object untouched if the page cannot be selected.
+    */
+   public final boolean imageGetColorModePage(int page, @NotNull ColorMode colorMode) {
+      return this.imageGoToPage(page) && this.imageGetColorModeAktPage(colorMode);
+   }
 
    /**
     * Called from DeviceConfig's static initializer with the singleton instance.
@@ -68,6 +90,15 @@
 
    public final native boolean writeAktImagePageLocalFile(@NotNull String docid);
 
+   /**
+    * Like writeAktImagePageLocalFile, but for the given page, which stays selected afterwards.
+    * Returns false without writing a file if the page cannot be selected, so that no other page is
+    * exported under the docid.
+    */
+   public final boolean writeImagePageLocalFile(int page, @NotNull String docid) {
+      return this.imageGoToPage(page) && this.writeAktImagePageLocalFile(docid);
+   }
+
    public final native boolean imageRemovePage(int page);
 
    private LibHelper() {
